Logging in by QR code means asking the server again and again whether the code has been scanned. Today the model only offers a single poll, so every screen that shows a QR code has to build its own timer and resubscribe by hand. I want the model to offer continuous polling for a key at a chosen interval, leaving the caller to decide when to stop.

Right now `pollingQRCode(qrKey)` builds one `PollingQRCodeRequest`, wraps it with `RequestBuilder.createRequestBean`, sends it through `mUserService.pollingQRCode` and passes the result through `toDispatchActivity`. The returned Observable emits one result and completes. Callers that wait for a scan have to call it again and again. The model's tests show this: one key is polled twice in a row, and then polled once more, expecting a status of "800". Each screen showing a QR code will end up writing the same timer and resubscribe loop.

I'll add a method that takes the key, an interval and a `TimeUnit`, and emits every poll result in order. I won't build on `Observable.interval(...).concatMap(...)`. With that approach, if one poll takes longer than the interval, ticks pile up and the queued polls then fire back to back. Using `repeatWhen` with `completions.delay(interval, unit)` measures the gap from the end of one poll to the start of the next, so there is never more than one request in flight. I also won't call `pollingQRCode(qrKey)` once and repeat the Observable it returns. That would resend the same `RequestDTO` each time. `RequestBuilder` probably stamps each request, the way `getMySign` takes a fresh millisecond timestamp per call, so a reused DTO could go stale. Wrapping the call in `Observable.defer` makes each repetition call `pollingQRCode` again and build a new request. The single-shot method stays the only place that knows how a poll request is built, and it stays unchanged for existing callers.

I'll leave stopping to the caller. The file knows nothing about which statuses are final. The only value I can infer is that "800" is one the caller waits for, and building status rules into the model would be guessing. The caller disposes once the status it wants arrives, or adds `takeUntil` itself. Errors behave the usual Rx way: if a single poll fails, the error ends the whole stream. An interval of zero or less makes no sense as a polling rate, so the method throws `IllegalArgumentException` right away at call time instead of spinning. The parameters are captured by anonymous classes, so they are declared `final`, and I use `Callable` and `Function` instead of lambdas to stay safe on older source levels. That means imports for `io.reactivex.functions.Function`, `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`.

Examples: with `pollingQRCodeRepeatedly(key, 2, TimeUnit.SECONDS)`, the first poll goes out at subscription. About two seconds after it completes the next one starts, and this continues until disposal. Each `ResponseDTO<PollingQRCodeResponse>` is emitted as it arrives. Today the same effect takes one `pollingQRCode(key)` call per attempt. With `interval` 0, the call throws before any request is sent. The delay runs on the computation scheduler, but each poll still goes through `toDispatchActivity`, which probably sets the threads the existing methods rely on.

A test should check three things. Subscribing yields several results for one key without any further calls. Disposing stops further requests. An error on one poll terminates the stream. It should also assert that an interval of 0 throws.

@@ -28,6 +28,10 @@
 import com.zalvodex.api_lib.networklib.dto.ResponseDTO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class UserModel {
 
@@ -120,6 +124,36 @@
     }
 
     /**
+     * 按固定间隔轮询扫码结果
+     * <p>
+     * Polls once on subscription and again each interval after the previous poll completes,
+     * emitting every result in order. Each poll builds a fresh request. Polling never stops by
+     * itself: the caller disposes once the status it waits for arrives. An error from any single
+     * poll ends the stream.
+     *
+     * @param qrKey    String
+     * @param interval delay after each completed poll, must be greater than zero
+     * @param unit     TimeUnit of interval
+     * @return ResponseDTO<PollingQRCodeResponse> for each poll
+     */
+    public Observable<ResponseDTO<PollingQRCodeResponse>> pollingQRCodeRepeatedly(final String qrKey, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero");
+        }
+        return Observable.defer(new Callable<Observable<ResponseDTO<PollingQRCodeResponse>>>() {
+            @Override
+            public Observable<ResponseDTO<PollingQRCodeResponse>> call() {
+                return pollingQRCode(qrKey);
+            }
+        }).repeatWhen(new Function<Observable<Object>, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Observable<Object> completions) {
+                return completions.delay(interval, unit);
+            }
+        });
+    }
+
+    /**
      * 获取当前登录用户
      *
      * @return ResponseDTO<UserInfoResponse>
